When the primary weather request fails or returns nothing, the loader silently switches to the fallback request. When location lookup times out, it silently retries using the last known city. Neither event leaves anything in the SDK log, so a "wrong city" or "stale weather" complaint cannot be traced. Both switches should be logged, with the reason and the city parameters in play.

The class already has a `logMessage` method, which hands the text to `SdkLogger.log`. Nothing in the class calls it, including the decision points that matter most. In `requestWeather`, the `WeatherResultCallback` calls `requestWeatherFallback(c, wl, f)` in two cases: when `onResult` receives a null `weather`, and when `onError` receives a `ServerException`. In the error case the exception is dropped on the spot, so only the fallback's own outcome reaches the caller. The same gap exists in `scheduleTimeout`. Its delayed runnable fires after `5000L`, sets `timedOut = true` and calls `callRequestWeatherReusing`, which changes the coordinates or city id before asking again. Nothing records that the location step gave up. When a user sees odd weather, the log cannot say which path produced it.

I want one log line at each of these three switches. Each line should name the path, the reason, and the city parameters that were sent. For the error case I include the exception as `String.valueOf(e)`. That needs no knowledge of what `ServerException` exposes beyond `Object`, and it cannot throw on null. The city description is built in three places, so I put it in a small private static helper. The helper prints `cityId`, `lat` and `lon` through the getters this class already calls, and prints "cityInfo=null" when no city was given. `requestWeatherReusingLastCity` explicitly tolerates a null city, so that case is real. Keeping the helper private leaves the public surface unchanged.

I considered logging inside `requestWeatherFallback` instead. That would miss the reason, because the fallback does not know whether it was reached through a null result or an exception. It would also log on every fallback call, including ones made from elsewhere. Logging inside `callRequestWeatherReusing` would likewise lose the fact that a timeout caused it. The messages belong at the points where the decision is made.

The timeout message is written before `callRequestWeatherReusing` runs. That call may zero `lat`/`lon` or reset the city id, and I want the log to show the values that existed before the rewrite. The timeout runnable only fires when no location callback removed it, because `onLocation` clears the handler's messages. So the line marks a genuine timeout, not a race after a successful fix. No control flow, callback order or result changes. Each path only gains a log call before what it already does. A test should stub a failing primary request and check that the failure line, including the exception text, is logged before the fallback is invoked. It should also check that a delayed timeout logs exactly once.

For example, take a primary request for a city with id 0, lat 31.2 and lon 121.4 that fails with a server error. Today the fallback starts and the log shows nothing. With the change, the log reads "requestWeather: primary request failed for cityId=0, lat=31.2, lon=121.4: " followed by the exception's string form and ", switching to fallback request". If location never answers within 5000 ms for a null city, the log gains "scheduleTimeout: no location within 5000 ms for cityInfo=null, requesting weather by last city".

@@ -126,6 +126,7 @@
             @Override
             public void onResult(WeatherResultBean weather) {
                 if (weather == null) {
+                    logMessage("requestWeather: empty result for " + describeCity(f) + ", switching to fallback request");
                     requestWeatherFallback(c, wl, f);
                 } else {
                     final WeatherResultBean result = weather;
@@ -139,6 +140,7 @@
             }
             @Override
             public void onError(ServerException e) {
+                logMessage("requestWeather: primary request failed for " + describeCity(f) + ": " + String.valueOf(e) + ", switching to fallback request");
                 requestWeatherFallback(c, wl, f);
             }
         }, cityInfo, basicModel);
@@ -466,9 +468,20 @@
             @Override
             public void run() {
                 timedOut = true;
+                logMessage("scheduleTimeout: no location within 5000 ms for " + describeCity(city) + ", requesting weather by last city");
                 callRequestWeatherReusing(WeatherLoader.this, c, wl, city, bm);
             }
         }, 5000L);
+    }
+
+    /**
+     * 生成城市信息的日志描述，用于记录请求切换的原因
+     */
+    private static String describeCity(CityInfo cityInfo) {
+        if (cityInfo == null) {
+            return "cityInfo=null";
+        }
+        return "cityId=" + cityInfo.getCityId() + ", lat=" + cityInfo.getLat() + ", lon=" + cityInfo.getLon();
     }
 
     /**
